The home screen offers "rate app" only when the single newest call in the log is under 3 days old and at least 180 long. One short call made after a long conversation hides the offer even though a qualifying call happened recently. Any recent long call should be enough.

When the checkup is fully good and the network is up, the suggestions builder looks only at `ListUtil.first(callLog.calls)`. That call must be younger than 3 days and have `duration >= 180`, and `rnd < 50` must also pass. The local is named `lastCall`, so the log is probably kept newest first. The test is therefore tied to whatever call happened last, not to whether the user recently had a long call. For example, take A (1 hour ago, 30 long) followed by B (1 day ago, 300 long), with rnd 20. Today A fails the duration test and no rate action appears. With the new rule B qualifies and `rate_app` is added.

I'll scan the call list for the first call, in log order, that meets the same age and duration thresholds. That call becomes the candidate. I considered loosening the thresholds or drawing `rnd` differently, but the thresholds are fine. The weakness is which call they are applied to. The scan goes into a small private static helper placed after `run`, next to the case-0 logic, so the long branch doesn't grow another inline loop. It uses the same `Duration2.compare(..., Checks.durationOf(3, DurationUnit.DAYS)) < 0` test and the same `>= 180` bound. Like the not-uploaded and known-call scans in case 0, it stops at the first match.

Some things stay as they are. The pkg/rnd/age/dur log line still describes the newest call, because it is diagnostic and callers or logs may expect it. The "  -> ask rate app" text and the action item are also unchanged. The `pkg != null` and `rnd < 50` conditions still apply. An empty call list gives no candidate and no offer, as it does today. If the only call is 5 days old and 400 long, nothing is offered, under both the old and the new rule. The comment above the block says the first call must qualify, so it has to be corrected.

A test should pin down three cases. First, a newest short call followed by an older long recent call now yields `rate_app` when rnd is below 50. Second, a list in which every call is older than 3 days or shorter than 180 yields no offer. Third, the offer still stays off when the package name is null.

@@ -208,8 +208,9 @@
                     CallLogManager callLog = CoreHelper.getInstance().getCallLogStore();
                     ArrayList actions = new ArrayList<>();
                     // Rate-app is offered only when there is a network and the package name is
-                    // known. The first call in the log must also be under 3 days old and at least
-                    // 180 long. rnd covers 0..99, so the rnd<50 test passes for 50 of 100 values.
+                    // known. Some call in the log must also be under 3 days old and at least 180
+                    // long; the first such call in log order is used, not only the newest call.
+                    // rnd covers 0..99, so the rnd<50 test passes for 50 of 100 values.
                     if (CoreHelper.getInstance().networkAvailable) {
                         String pkg = PackageUtil.currentPackage(fragment.requireContext());
                         CallInfo lastCall = (CallInfo) ListUtil.first(callLog.calls);
@@ -222,12 +223,10 @@
                         }
                         Integer dur = lastCall != null ? Integer.valueOf(lastCall.duration) : null;
                         Logger.log(logger, "pkg=" + pkg + ", rnd=" + rnd + ", age=" + age + ", dur=" + dur);
-                        if (pkg != null && lastCall != null) {
-                            long elapsed = lastCall.getElapsedTime();
-                            if (Duration2.compare(elapsed, Checks.durationOf(3, DurationUnit.DAYS)) < 0 && lastCall.duration >= 180 && rnd < 50) {
-                                Logger.log(logger, "  -> ask rate app");
-                                actions.add(new ActionItem("rate_app", 2131165456, fragment.getString(2131886766), new ActionListener(fragment, (byte) 0)));
-                            }
+                        CallInfo rateCall = findRateCandidate(callLog.calls);
+                        if (pkg != null && rateCall != null && rnd < 50) {
+                            Logger.log(logger, "  -> ask rate app");
+                            actions.add(new ActionItem("rate_app", 2131165456, fragment.getString(2131886766), new ActionListener(fragment, (byte) 0)));
                         }
                     }
 
@@ -327,4 +326,17 @@
             }
         }
     }
+
+    // Returns the first call in log order that is under 3 days old and at least 180 long, or
+    // null when no call qualifies for the rate-app suggestion.
+    private static CallInfo findRateCandidate(ArrayList calls) {
+        int callCount = calls.size();
+        for (int i = 0; i < callCount; i++) {
+            CallInfo call = (CallInfo) calls.get(i);
+            if (Duration2.compare(call.getElapsedTime(), Checks.durationOf(3, DurationUnit.DAYS)) < 0 && call.duration >= 180) {
+                return call;
+            }
+        }
+        return null;
+    }
 }
